When StockOrderState is used before it is fully set up, its failures mislead. A missing view param is reported as a missing order, and neither message says what state the screen was in. Worse, submit with a view type but no order throws only after it has marked itself as done and may already have saved some settings, so a second call silently does nothing. Each error should name the field that is really missing and give the view type, in-progress and completed values. A submit refused for a missing order should leave nothing saved and remain callable. Keep the exception type and all successful behaviour.

Two separate weaknesses make a setup mistake hard to diagnose here. The first is plain text: requireViewParam throws IllegalArgumentException with "order is not initialized", which is the same message that requireOrder uses. Anyone reading that message would look for a missing order, while the field that is null is viewParam. The fragment that owns this state calls submit and also calls requireViewParam to reach the stock, so both failures can come from the same screen and the message has to tell them apart.

The second weakness is the order of steps in submit. It calls submitSubject.onNext(true) first, then deals with the PIN, and only inside the viewType block does it reach requireOrder. By then the simple-order and detailed-order message flags in ApplicationProperty may already be switched off. If order is null at that point, the exception leaves a half-finished submit behind, and submitSubject says that the submit has happened.

That leftover mark matters most on a second call. The guard at the top of submit returns as soon as submitSubject holds true, so a caller that sets order after the failure and calls submit again gets a normal return with nothing copied. The first call fails loudly and the second fails silently, although the second one has everything it needs. A refused submit should not count as the one permitted run.

The fix for this is to make the check before the mark. When viewType is not null, submit calls requireOrder straight after the guard, before submitSubject.onNext(true). I keep the condition on viewType because a submit without a viewType is a supported case today: only the PIN is saved, and a null order is tolerated through the safe calls. An unconditional requireOrder would make that case throw, which would be a new failure rather than a better one.

I considered leaving the order of steps alone and resetting submitSubject to false in a catch block. That would publish true and then false to anything observing the subject, and it would still not restore the message flags already changed in ApplicationProperty. Checking first needs no rollback. The later requireOrder call inside the viewType block stays, because it supplies the non-null input for the lines after it, and a short comment there says that the check has already been made.

For the messages, both require functions can share one small private function that builds the exception from a field name. It keeps the familiar "is not initialized" wording and adds viewType, inProgress and completed, which show how far the screen had got when the field was needed. I leave the contents of order and viewParam out. The order carries pinNo, which does not belong in an error text, and the three state values are enough to tell which screen was badly set up.

IllegalStateException would describe the situation more precisely, since no argument is wrong. However, both functions are public and throw IllegalArgumentException today, and a caller elsewhere may probably catch that type, which I would have to check before changing it. The wrong field name and the late check are the real problems, so the type stays. The shared function returns the exception instead of throwing it, so the throw remains visible in each require function and the elvis expression keeps its non-null result type.

Take a fresh instance on which nothing has been set, and call requireViewParam. Today the message is "order is not initialized". With the change it is "viewParam is not initialized (viewType=null, inProgress=false, completed=false)". Now take an instance with a viewType set and order null, and call submit twice, setting order between the calls. Today the first call throws after submitSubject has become true, and the second returns at the guard without copying anything. With the change the first call throws before the mark, and the second runs the whole submit with the new order.

The comments have to follow the behaviour. The file header says that submit throws when order is null, which is already too broad, because that happens only when viewType is set. The comment on submit says that submitSubject is set before any other step, which stops being true. I rewrite both to say that a missing order is refused before anything is marked or saved, and I document the exception on the two require functions, since it is part of what callers deal with.

Tests should pin down that each require function names its own field and still throws IllegalArgumentException. For submit, one test should set a viewType without an order, expect the exception, and check that the message flags in ApplicationProperty are unchanged. It should then set order, call submit again, and expect the order's choices to be copied. Another should call submit with neither viewType nor order and expect no exception. A last one should confirm that a call after a successful submit still returns at once.

@@ -2,8 +2,9 @@
  * Holds the state of one stock order screen: the view param, the entered order, its view type and
  * whether it is still in progress. The read-only properties derive the permissions and the status
  * line from those fields, and submit copies the order's choices into ApplicationProperty. Set
- * order and viewType before calling submit, because submit calls requireOrder, which throws when
- * order is null.
+ * order and viewType before calling submit: with a viewType but no order, submit throws before it
+ * saves anything, and it can be called again once order is set. requireOrder and requireViewParam
+ * throw an IllegalArgumentException that names the missing field.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
@@ -71,21 +72,51 @@
             return context.getString(R.string.M6021, time)
         }
 
+    /**
+     * Returns the entered order.
+     *
+     * @throws IllegalArgumentException when order has not been set
+     */
     fun requireOrder(): OrderInput {
-        return order ?: throw IllegalArgumentException("order is not initialized")
-    }
-
-    fun requireViewParam(): StockOrderViewParam {
-        return viewParam ?: throw IllegalArgumentException("order is not initialized")
+        return order ?: throw notInitialized("order")
     }
 
     /**
-     * Runs at most once per instance: submitSubject is set true before any other step and is never
-     * cleared here, so a second call returns at once.
+     * Returns the view param of the screen.
+     *
+     * @throws IllegalArgumentException when viewParam has not been set
+     */
+    fun requireViewParam(): StockOrderViewParam {
+        return viewParam ?: throw notInitialized("viewParam")
+    }
+
+    /**
+     * Builds the exception for a field that is needed before it has been set. The message carries
+     * the state of the screen, but nothing from the order itself, because the order holds the PIN.
+     */
+    private fun notInitialized(fieldName: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$fieldName is not initialized " +
+                    "(viewType=$viewType, inProgress=$inProgress, completed=$completed)")
+    }
+
+    /**
+     * Runs at most once per instance: submitSubject is set true before anything is saved and is
+     * never cleared here, so a call after that returns at once.
+     *
+     * A missing order is refused before submitSubject is set, so a refused call saves nothing and
+     * does not count as the one run; submit can be called again once order is set.
+     *
+     * @throws IllegalArgumentException when viewType is set but order is not
      */
     fun submit() {
         if (submitSubject.someValue()) {
             return
+        }
+        // Check first, so that a failure leaves neither the submitted mark nor half of the settings
+        // behind. Without a viewType the order is optional.
+        if (viewType != null) {
+            requireOrder()
         }
         submitSubject.onNext(true)
         if (order?.savePinNo == true) {
@@ -103,6 +134,7 @@
                     ApplicationProperty.displaysDetailedOrderMsg = false
                 }
             }
+            // The order was already checked at the top of submit, before anything was saved.
             val input = requireOrder()
             // The entered execution condition, deposit account and expiry become the defaults for
             // this order type only when the order is cancelable; a null field keeps the old
